In the CSV export, the heading row and every data row are built by two separate copies of the same rule. That rule says a cell is followed by a comma, or by a line end after the last field, and a null cell is left out along with its separator. The two copies have already drifted in layout and comments. Anyone who adjusts how cells are separated has to change both and keep them identical. I want the export to state this rule once, so both rows always follow it. The CSV output must stay exactly as it is now, byte for byte.

toCSV builds its output in two loops over the compiled report's fields. The first loop asks getCSVHeading for each field's heading. The second loop runs once per data source record and asks getCSVData for each field's cell. Each loop then does the same thing with the string it gets. If the string is null, nothing is written. Otherwise it appends the string, then a COMMA when the index is below fields.length - 1, or a NEW_LINE for the last field. This block appears twice, written out nearly line for line. The only differences are the variable name, where the comments sit and the mixed tab and space indentation.

That duplication is the weakness. The separator rule is really one rule of the CSV format this class produces, and the heading row has to agree with the data rows or the columns misalign. As long as the rule is written twice, changing the line ending or the handling of a null cell in one copy but not the other would silently yield a header that does not match its rows.

I plan to move the rule into one small private static helper. It takes the buffer, the cell string, the field index and the field count, and appends the cell and its separator only when the cell is not null. Both loops then shrink to a single call, passing getCSVHeading(fields[i]) or getCSVData(fields[i], fieldValue) straight in. I pass the index and count rather than a precomputed "is last" flag so the comparison i < count - 1 lives in exactly one spot. The helper needs no instance state, and encode is already a private static method that works with COMMA, NEW_LINE and QUOTE, so static fits the class.

I also considered collecting each row's cells into a list and joining them. I rejected that because it would change the output. Today a null last cell suppresses the line end entirely, and a null cell elsewhere suppresses only its own comma. Joining would paper over both of those, and the task is to keep the output identical, quirks included. Making the helper non-static or protected was another option, but exposing it would invite subclasses to rely on it, and the hook for customizing cells is already getCSVHeading and getCSVData.

Behaviour has to be preserved exactly, so I checked the order of calls. getCSVHeading and getCSVData are still evaluated before anything is appended, once per field, in field order, as today. Both can throw CoreException, and that still propagates out of toCSV unchanged because the helper itself throws nothing. The data loop stays inside the try that turns a JRException from next or getFieldValue into the "Unable to read the data of report" CoreException. The counter j and the logging around it are untouched.

Here are two examples. Take two fields whose headings encode to A and B, and one record whose values are 1 and null. getCSVData turns the null into an empty string, not a null, so it is still written. The current lines produce "A,B\n1,\n", and the helper produces the same: A then comma, B then newline, 1 then comma, the empty cell then newline. Now take an override of getCSVHeading that returns null for the second field. The current code writes "A," with no line end after the heading, because the null last cell skips the NEW_LINE branch. The helper skips the same branch for the same reason, so "A," is still what comes out. That quirk is worth a comment on the helper so nobody "fixes" it by accident while believing this is a pure refactor.

I move the two existing comments about null cells to the helper's javadoc. A short pointer stays in the data loop, since the comment there about getCSVData returning null is still true. The comment above the heading loop, about columns following the compiled report's field order, stays accurate as it is.

A test should pin the output rather than the structure. Cover headings and rows for a small in-memory data source with a comma, a quote and a null value. Cover a subclass whose getCSVHeading returns null for a middle field and for the last field. Cover a subclass whose getCSVData returns null for one cell. The expected strings should be captured against the current code first, then checked again afterwards.

@@ -124,32 +124,14 @@
         // rows use it.
         JRField[] fields = jasperReport.getFields();
         for(int i = 0; i < fields.length; i++) {
-            String heading = getCSVHeading(fields[i]);
-            if(heading != null) {
-                csvStringBuffer.append(heading);
-	            // A comma follows every field but the last, which ends the line instead. A null
-	            // heading is left out entirely.
-	            if(i < fields.length - 1) {
-	                csvStringBuffer.append(COMMA);
-	            } else {
-	                csvStringBuffer.append(NEW_LINE);
-	            }
-            }
+            appendCell(csvStringBuffer, getCSVHeading(fields[i]), i, fields.length);
         }
         try {
             while(dataSource.next()) {
                 for(int i = 0; i < fields.length; i++) {
                     Object fieldValue = dataSource.getFieldValue(fields[i]);
-                    String encodedFieldValue = getCSVData(fields[i], fieldValue);
                     // When getCSVData returns null, that cell is left out of the row.
-                    if(encodedFieldValue != null) {
-	                    csvStringBuffer.append(encodedFieldValue);
-	                    if(i < fields.length - 1) {
-	                        csvStringBuffer.append(COMMA);
-	                    } else {
-	                        csvStringBuffer.append(NEW_LINE);
-	                    }
-	                }
+                    appendCell(csvStringBuffer, getCSVData(fields[i], fieldValue), i, fields.length);
                 }
                 j++;
             }
@@ -161,6 +143,28 @@
         
         logger.debug("CSV create time: " + (System.currentTimeMillis() -start));
         return csvStringBuffer.toString();
+    }
+
+    /**
+     * Append one heading or data cell to the CSV buffer.
+     * <p>
+     * A comma follows every field but the last, which ends the line instead. A null cell is
+     * left out entirely, separator included, so a null last cell leaves the line unended.
+     * 
+     * @param buffer the CSV text built so far.
+     * @param cell the encoded cell, or null to leave it out.
+     * @param index position of the cell's field.
+     * @param count number of fields in a row.
+     */
+    private static void appendCell(StringBuffer buffer, String cell, int index, int count) {
+        if(cell != null) {
+            buffer.append(cell);
+            if(index < count - 1) {
+                buffer.append(COMMA);
+            } else {
+                buffer.append(NEW_LINE);
+            }
+        }
     }
 
     /**
